A bid request through SdkBidAdapter can take longer than its outcome requires. For an ad unit whose subtype has no matching load, the call never returns by itself and depends on the caller to cancel it. While the SDK is still initializing, readiness is noticed only at one-second steps, so a bid can lose almost a second for nothing. An unsupported ad unit should give null and an error log entry once the SDK is ready, and the wait should end promptly after initialization finishes. Keep the five-second limit, and log the waiting message once per wait.

There are two places where this adapter holds a coroutine longer than it has to. The first is the `when` over the ad unit's subtype, and the second is the polling loop in `awaitInitialization`. Both cost the caller time although the outcome is already settled, so I treat them as one problem.

In the `when`, each branch hands `callback` to a load on `state`, and the continuation is reachable only through the two `BidResultCallback` instances inside that callback. If no branch matches, no load starts, no callback fires and nothing resumes the continuation. The present comment admits this and relies on something like the caller's timeout. I know that `BiddingService` compares the result of `initializeAndBid` with null to decide whether an entry produced a bid. If that path has no timeout of its own, which still has to be checked, an unsupported ad unit stops it there.

Null is the right answer for that case. The file header already describes null as the result when initialization does not complete, and the return type allows it. Throwing an exception would be a new kind of outcome that callers are probably not prepared for, while null means to them that this adapter has no bid. An error log entry with the network type and the ad unit's class name keeps the case distinguishable from an initialization failure, because it is most likely a configuration mistake that somebody has to correct.

I put the answer in an `else` branch of the same `when`. The alternative is a separate check before the SDK wait, which would spare an unsupported ad unit that wait as well. It would, however, need a second list of supported subtypes, and a subtype added to one list but not the other would either be rejected wrongly or hang again. With the `else` branch, the branches themselves are the only list. The price is that an unsupported ad unit still waits for initialization first, which is bounded and matters only while the SDK is starting.

Calling `continuation.resume(null)` inside the `suspendCancellableCoroutine` block is safe. The continuation may be resumed before the block returns, in which case the call simply delivers the value without staying suspended. No load has been started in this branch, so neither `BidResultCallback` can resume the continuation a second time. The one-argument `resume` is an extension function from `kotlin.coroutines` and needs its import.

The second problem is the loop in `awaitInitialization`. It reads `state.initialized`, logs a message and then sleeps for 1000 ms, up to five times, with a final read at the end. The limit of about five seconds is reasonable, but the same number also sets how late success is noticed. Suppose initialization finishes 1210 ms after the wait begins. The present loop reads the flag at about 0, 1000 and 2000 ms, so it returns true at about 2000 ms and roughly 790 ms are lost. With a read every 50 ms, the function returns true at about 1250 ms.

Ideally the controller would signal completion and no polling would be needed. This class only reads `state.initialized` and `state.initializationStarted`, though, and a signal would have to come from the controller, which probably serves other code too. Shorter polling solves the latency problem here without asking anything new of it. An interval of 50 ms means around a hundred cheap flag reads in the worst case, and `delay` suspends the coroutine between them without blocking a thread.

I separate the two numbers by giving each its own constant, one for the total waiting time and one for the interval. `withTimeoutOrNull` then enforces the limit around a plain loop. Counting a hundred attempts would also work, but the limit would then be a product of two numbers, and any lateness of the individual delays would add up. If the caller cancels the coroutine or its own outer timeout expires, that cancellation still propagates through `withTimeoutOrNull`, which turns only its own timeout into null.

The final read of the flag has to stay. Initialization can finish during the last delay, just before the limit, and the timeout then yields null although the SDK is ready. Falling back to `state.initialized.get()` in that case returns true, as the present code does at the end of its last second. If initialization never finishes, both the present and the new code return false after about five seconds.

The waiting message needs care, because logging it on every read would now produce up to a hundred entries instead of five. I log it once, before the wait starts. There is also the case in which `state.initialize(activity)` finishes before it returns. The present loop notices this on its first read and logs no waiting message, so I keep a read of the flag between the restart and the message. The condition for starting initialization again stays exactly as it is.

The shape of `awaitInitialization` also gets simpler. At present the function opens with a `return if` on the signature line, while a nested `return true` inside the loop leaves from the middle of that expression. An early return for the ready case makes the normal path readable from top to bottom. Its signature does not change. The header comment and the comment above the `when` both have to follow, since the latter would otherwise describe a suspension that no longer happens.

Tests should use virtual time. With an ad unit of an unsupported subtype and a ready controller, `initializeAndBid` should return null without any cancellation. With the flag set at 1210 ms, `awaitInitialization` should return true well before 2000 ms, and with a flag that is never set it should return false at 5000 ms. One more case should set the flag inside `initialize` itself and expect true with no time elapsed.

@@ -1,9 +1,10 @@
 /*
  * Base class for network adapters that take part in bidding; it turns the SDK controller's
  * callback-based bid loads into one suspending call. initializeAndBid first waits for SDK
- * initialization and returns null if that never completes. It then suspends on a continuation
- * shared by two BidResultCallback instances, one for a loaded bid and one for an error, and starts
- * the load that matches the ad unit's subtype.
+ * initialization and returns null if that does not complete within the waiting time. It then
+ * suspends on a continuation shared by two BidResultCallback instances, one for a loaded bid and
+ * one for an error, and starts the load that matches the ad unit's subtype. If no load matches,
+ * the call ends with null instead of staying suspended.
  */
 package app.bidding
 
@@ -18,8 +19,17 @@
 import logging.AppLogger
 import app.networks.AdNetworkAdapter
 import app.sdk.AdSdkController
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a bid request waits for the SDK to finish initializing.
+private const val INITIALIZATION_TIMEOUT_MS = 5000L
+
+// Pause between two reads of the initialized flag. It bounds how late a finished initialization is
+// noticed, so it is kept far below the timeout.
+private const val INITIALIZATION_POLL_INTERVAL_MS = 50L
 
 abstract class SdkBidAdapter(
     val state: AdSdkController
@@ -40,8 +50,8 @@
                 BidResultCallback(adUnit, continuation, 0),
                 BidResultCallback(adUnit, continuation, 1)
             )
-            // An ad unit of any other subtype matches no branch, so nothing loads and the
-            // coroutine stays suspended until something cancels it, such as the caller's timeout.
+            // These branches are the only list of supported subtypes. Each load reports through the
+            // callback, and the else branch answers for every ad unit that has no load.
             when (adUnit) {
                 is NativeAdUnit -> state.loadNativeBid(
                     adUnit,
@@ -78,30 +88,44 @@
                     adUnitId,
                     callback
                 )
+
+                else -> {
+                    // Without a load no callback would ever resume the continuation, so it is
+                    // resumed here with null, the same result as for a failed initialization.
+                    AppLogger.error(
+                        "${this.network.type} has no bid load for ${adUnit::class.java.simpleName}"
+                    )
+                    continuation.resume(null)
+                }
             }
         }
     }
 
     suspend fun awaitInitialization(
         activity: Activity
-    ): Boolean { return if (state.initialized.get()) true else {
+    ): Boolean {
+        if (state.initialized.get()) {
+            return true
+        }
         // Initialization is started again only if no earlier attempt has begun.
         if (state.initializationStarted.get().not()) {
             AppLogger.debug("Try to initialize " + this.network.type + " SDK again")
             state.initialize(activity)
         }
-        // The loop checks up to five times with a one-second delay after each failed check, so the
-        // wait lasts about five seconds at most. The final read catches initialization that
-        // finishes during the last delay.
-        var remainingWaitingAttempts = 5
-        while (remainingWaitingAttempts-- > 0) {
-            if (state.initialized.get()) {
-                return true
+        // Initialization may already have finished inside the call above.
+        if (state.initialized.get()) {
+            return true
+        }
+        AppLogger.debug("Wait for " + this.network.type + " SDK initialization")
+        // The flag is read at short intervals, so the wait ends soon after initialization does.
+        // The timeout alone limits how long the wait can last.
+        val initializedInTime = withTimeoutOrNull(INITIALIZATION_TIMEOUT_MS) {
+            while (state.initialized.get().not()) {
+                delay(INITIALIZATION_POLL_INTERVAL_MS)
             }
-            AppLogger.debug("Wait for " + this.network.type + " SDK initialization")
-            delay(1000L)
+            true
         }
-        state.initialized.get()
-    }
+        // The final read catches initialization that finishes during the last delay.
+        return initializedInTime ?: state.initialized.get()
     }
 }
